ChargeCategory spells out its handling of properties more often than it needs to. Copying tests bare mask numbers in five near-identical blocks, a copy checks its required values twice, and the comparison and hash code are hard to read against each other. Anyone adding a property has to decode all of it and can easily miss a spot. Please simplify this so that each rule is stated once and the mask bits explain themselves. Signatures, mask values, equality and hash values must stay as they are. A null passed when copying must still fail, though the error may now point to the constructor.

The class is a small immutable holder: a category has an id, types, a title, optional documents and a selected flag, and a different selection means a new instance. What bothers me is how that copying is written. In copyWithDefaults, five blocks test mask against 1, 2, 4, 8 and 16 and overwrite the matching parameter with the current field. The numbers mean nothing at the point of use, so a reader has to go up to the Javadoc, which holds the only table from bit to property.

Reassigning parameters adds a second small burden. By the time the present code reaches the final call to copy, id may be the caller's value or the category's own, and I have to reread the blocks above to know which. All the method really does is make one choice per property, so I would rather write those five choices as the five arguments of the call, in the order copy takes them.

I give the bits names as private constants, KEEP_ID through KEEP_SELECTED, with the same values 1, 2, 4, 8 and 16. The name carries the direction, which is the easy thing to get wrong here: a set bit keeps the current field and ignores the argument. A tiny private method, keeps, holds the bit test so that it is not written out five times. The Javadoc then only has to state the rule and the example, and the table lives with the constants.

I consider a generic picker that takes the mask, the bit, the current value and the replacement, and returns one of them. It would be slightly shorter, but the boolean selected would have to be boxed and unboxed, and two neighbouring arguments of the same type are easy to swap unnoticed. A conditional expression with a named test reads plainly and keeps the primitive a primitive. I also leave the raw List parameters of copyWithDefaults alone, because ChargeListViewModel calls this method and tightening the signature is a separate question.

The second repetition is in copy. It checks id, types and title for null and then immediately calls the constructor, which opens with the same three checks in the same order. Nothing happens between the two rounds, so the first one guards nothing that the second does not. I let copy be a single return and put a short comment above the constructor's checks, so nobody later takes them for redundant.

That has one effect a caller could notice. A null id given to copy still fails on the same kind of check, before any field is set, but the check now runs inside the constructor. The Kotlin helper probably names the method it was called from in its message, so the text would mention the constructor instead of copy. I accept that, since such a failure is a programming error and the stack trace still contains copy. Moving the checks into a shared helper would alter the message as well and add a method for no gain.

Take the common case of toggling a category: its selected field is false, and the call passes null for id, types, title and documents, true for selected, and mask 15. Under the present lines the first four tests succeed, since 15 contains 1, 2, 4 and 8, and the nulls are replaced by the fields; 15 & 16 is 0, so true survives. Under the new lines the first four arguments resolve to the fields and the fifth to the passed true. Both give a selected copy with the same content. With mask 31 the flag is kept too, so the result has selected false in both forms.

In the opposite case, mask 0 uses every argument. A null documents goes through, because neither copy nor the constructor checks it, while a null title is rejected. A null chargeCategory also still ends in a NullPointerException whatever the mask: either a field read or the call to copy dereferences it. The marker parameter is not read now and stays unread; it belongs to the signature, and I keep it.

The hash code is the place where I have to be most careful. Today it multiplies a nested expression by 31 one step early, then works out documentsHash and selectedHash in separate variables and adds them with another multiplication in the return. The arithmetic is correct, but its shape hides the simple rule of multiplying by 31 and adding the next property. I write it as one running result with one line per property, in the order id, types, title, documents, selected.

The number itself must not move, because ChargeListItem returns this hash code as its own value and the list may use it to tell items apart. Suppose id, types and title hash to 1, 2 and 3, documents is null and selected is true. The present lines compute ((1 * 31 + 2) * 31 + 3) * 31 = 31806, add 0, multiply by 31 and add 1, giving 985987. The running form goes 1, 33, 1026, 31806 and then 985986 + 1, the same 985987. This also rules out Objects.hash, which starts from a different seed, and Boolean.hashCode, which does not give 1 and 0. I keep direct dereferencing of id, types and title too, so a null there still throws instead of quietly counting as 0.

In equals, the five comparisons sit on one very long line in which the cast local has nearly the same name as the class. I call it other and give each property its own line, in the same order as the hash code, so the two methods can be checked against each other at a glance. The comparisons, their order and the short-circuiting stay the same. I do not fold both methods over a shared array of values, because that would allocate on every call and blur the difference between required and nullable properties.

A test should pin down the outward behaviour, not the new private names. I would clear each mask bit in turn and assert that only that property takes the passed value, and check that mask 15 with true gives a copy unequal to an unselected source while id, types and title still match. I would also compare the hash code with a written-out expected value, with documents both null and present. Finally, null for id, types and title through copy should each throw, with no assertion on the message text.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeCategory {
+    // Mask bits of copyWithDefaults; callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_TYPES = 2;
+    private static final int KEEP_TITLE = 4;
+    private static final int KEEP_DOCUMENTS = 8;
+    private static final int KEEP_SELECTED = 16;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("types")
@@ -28,6 +35,7 @@
      * nullable reference.
      */
     public ChargeCategory(String id, List<? extends Charge.ChargeType> types, String title, List<ProfileDocument> documents, boolean selected) {
+        // copy and copyWithDefaults have no null checks of their own and rely on these.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,33 +47,20 @@
     }
 
     /**
-     * Set bits keep the current field: 1 id, 2 types, 4 title, 8 documents, 16 selected. Example:
-     * mask 15 keeps everything except selected, so passing true there yields a selected copy of
-     * the category.
+     * A set KEEP_ bit in mask keeps the current field; where the bit is clear, the matching
+     * argument is used. Example: mask 15 keeps everything except selected, so passing true there
+     * yields a selected copy of the category.
      */
     public static ChargeCategory copyWithDefaults(ChargeCategory chargeCategory, String id, List types, String title, List documents, boolean selected, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            id = chargeCategory.id;
-        }
-        if ((mask & 2) != 0) {
-            types = chargeCategory.types;
-        }
-        if ((mask & 4) != 0) {
-            title = chargeCategory.title;
-        }
-        if ((mask & 8) != 0) {
-            documents = chargeCategory.documents;
-        }
-        if ((mask & 16) != 0) {
-            selected = chargeCategory.selected;
-        }
-        return chargeCategory.copy(id, types, title, documents, selected);
+        return chargeCategory.copy(
+                keeps(mask, KEEP_ID) ? chargeCategory.id : id,
+                keeps(mask, KEEP_TYPES) ? chargeCategory.types : types,
+                keeps(mask, KEEP_TITLE) ? chargeCategory.title : title,
+                keeps(mask, KEEP_DOCUMENTS) ? chargeCategory.documents : documents,
+                keeps(mask, KEEP_SELECTED) ? chargeCategory.selected : selected);
     }
 
     public final ChargeCategory copy(String id, List<? extends Charge.ChargeType> types, String title, List<ProfileDocument> documents, boolean selected) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(types, "types");
-        Intrinsics.checkNotNullParameter(title, "title");
         return new ChargeCategory(id, types, title, documents, selected);
     }
 
@@ -89,8 +84,12 @@
         if (!(obj instanceof ChargeCategory)) {
             return false;
         }
-        ChargeCategory chargeCategory = (ChargeCategory) obj;
-        return Intrinsics.areEqual(this.id, chargeCategory.id) && Intrinsics.areEqual(this.types, chargeCategory.types) && Intrinsics.areEqual(this.title, chargeCategory.title) && Intrinsics.areEqual(this.documents, chargeCategory.documents) && this.selected == chargeCategory.selected;
+        ChargeCategory other = (ChargeCategory) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.types, other.types)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.documents, other.documents)
+                && this.selected == other.selected;
     }
 
     public final List<Charge.ChargeType> getTypes() {
@@ -100,19 +99,20 @@
     @Override
     public int hashCode() {
         // id, types and title are dereferenced directly; documents contributes 0 when null, and
-        // selected adds 1 or 0 after the last multiply by 31.
-        int hashCode = ((((this.id.hashCode() * 31) + this.types.hashCode()) * 31) + this.title.hashCode()) * 31;
-        List<ProfileDocument> list = this.documents;
-        int documentsHash = 0;
-        if (list != null) {
-            documentsHash = list.hashCode();
-        }
-        int selectedHash = this.selected ? 1 : 0;
-        return ((hashCode + documentsHash) * 31) + selectedHash;
+        // selected contributes 1 or 0.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.types.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + (this.documents == null ? 0 : this.documents.hashCode());
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "ChargeCategory(id=" + this.id + ", types=" + this.types + ", title=" + this.title + ", documents=" + this.documents + ", selected=" + this.selected + ')';
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
